CardListAdapter always shows a card without its own extras using the stock CardItemView, so a screen wanting another look must fill in extras on every key. Let the screen choose the adapter's fallback item view, keeping today's behaviour where nothing is chosen.

When a session is opened, the item view passed along is the key's extras if present, and otherwise a CardItemView constructed right there in the openSession call. That hard-coded fallback is the limitation: a key can override its own view, but nothing on the adapter can change what all the remaining keys get. A screen with a different card style has to set extras on each item, although the choice really belongs to the list.

I want the fallback to be a factory held by the adapter, not a single ItemView instance. The present code builds a fresh view for each session opened without extras, and one shared instance would end that separation between rows. Kotlin's Function0 fits, since the file already depends on the Kotlin runtime and Java callers can pass a lambda or constructor reference. I prefer a setter to another constructor parameter: ItemListFragment builds the adapter with just an owner and a consumer, and that call should go on compiling and behaving as it does. Initialising the factory to CardItemView::new gives it the same fallback.

Take a key whose extras is null. Today openSession receives a new CardItemView whatever the screen wants; with a factory returning some other ItemView, it receives that one, and with no factory set it still receives a new CardItemView. A key whose extras holds a view passes that view both before and after, and the factory is not called.

Timing is the main subtlety. The fallback is only consulted while a session is being opened, and a key that already has a Connection is re-attached instead, so changing the factory later leaves those cards alone. The setter's comment should say so. A null factory is rejected immediately. Tests should pin down the default, a custom factory being invoked once per session opened without extras, extras taking precedence, and a rebind not invoking the factory.

@@ -8,6 +8,7 @@
  */
 package app.ui.card.list;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.dndctsduo.dzrctsccl.R;
@@ -45,6 +46,11 @@
      */
     public final Action2<EventType> consumer;
 
+    /**
+     * Makes the item view for a session whose key has no extras.
+     */
+    private Function0<? extends ItemView> itemViewFactory = CardItemView::new;
+
     static {
         // Result is not used; the call is made when the class is loaded.
         Base64Decoder.decode(new byte[]{}, 224);
@@ -57,6 +63,15 @@
         Intrinsics.checkNotNullParameter(consumer, Base64Decoder.decode(new byte[]{}, 83));
         this.host = host;
         this.consumer = consumer;
+    }
+
+    /**
+     * Sets what makes the item view for keys without extras. Only sessions opened after this call
+     * are affected; the factory should return a new view each time.
+     */
+    public void setItemViewFactory(Function0<? extends ItemView> itemViewFactory) {
+        Intrinsics.checkNotNullParameter(itemViewFactory, "itemViewFactory");
+        this.itemViewFactory = itemViewFactory;
     }
 
     @Override
@@ -92,8 +107,8 @@
             ViewGroupHost viewGroupHost = holder.presenter;
             LifecycleOwner adSettings = host;
             ItemView itemView = key.extras;
-            // A key without extras gets a new CardItemView each time a session is opened for it.
-            key.result = sessionController.openSession(key2, viewGroupHost, adSettings, itemView != null ? itemView : new CardItemView(), new ForwardingConsumer(this));
+            // A key without extras gets a view from the factory each time a session is opened for it.
+            key.result = sessionController.openSession(key2, viewGroupHost, adSettings, itemView != null ? itemView : itemViewFactory.invoke(), new ForwardingConsumer(this));
         } else {
             // The row may now sit in a recycled or different holder, so the existing Connection is
             // attached to this holder's host instead of opening a second session.
